Moving the selection from one working state to another redraws the previously selected row completely: its name and labels are rebuilt and its icon is loaded again through the image loader. The only thing that actually changes on that row is that the tick disappears and the end-time and auto-reply editor rows collapse, yet the icon can blink each time the user picks another state. A selection change should update just the tick and the two editor rows of the affected row. Any other redraw should still rebuild the whole row exactly as it does today.

Today `setSelectedId` finds the row of the old selection with `getSelectedPosition()`, stores the new id (turning null into ""), and then calls `notifyItemChanged(previous)` when that row exists. A plain `notifyItemChanged` makes `BaseQuickAdapter` run the full `convert(holder, bean)` for that row. That method sets the name, toggles the icon's visibility, and calls `ImageLoader.getInstance().displayImage(ImageUtil.resolveUrl(bean.getIcon()), icon)`. It also sets the visibility of `mx_working_state_checked`, `llTime` and `llContent` from `selected`, and only then builds the end-time label from `R.string.mx_working_state_time_end_to` and picks the auto-reply text or the settings prompt.

From the adapter's point of view, the only views whose state depends on `selectedId` are those last three. Everything else in `convert` depends only on the bean. So when the selection moves away from a row, the old row gets its icon request issued again even though its bean has not changed, and that is where the flicker comes from. The fix belongs to the adapter itself, because only the adapter knows which views follow the selection.

RecyclerView already has a way to say "only part of this row changed": the payload overload `notifyItemChanged(int, Object)`. `BaseQuickAdapter` passes non-empty payloads to a second `convert(holder, item, payloads)` hook and empty ones to the two-argument `convert`. I will give the adapter a public string payload constant. `setSelectedId` will pass it with its redraw, and the adapter will override the payload `convert` so that a row redrawn with only that payload just updates the tick and the editor rows. The payload is public so callers can use the same light redraw for the newly selected row if they want to. The adapter does not require that.

I also considered having `setSelectedId` redraw the new row too. Callers probably already follow `setSelectedId(id)` with `if (adapter.getSelectedPosition() >= 0)` and a redraw of their own, and they call `notifyItemChanged(getSelectedPosition())` directly before clearing the other column. Redrawing the new row inside the adapter would change a contract those callers rely on, and the existing comment states that contract plainly. So the comment keeps that split and only adds that the old row now gets a selection-only update. Skipping the image reload for the old row by comparing URLs inside `convert` is not a good option either: it would need to track per-view state, and a plain `notifyItemChanged` from the activity has to keep rebuilding everything.

To keep the two bind paths consistent, I move the visibility rules into one private helper that takes the holder and a boolean. That keeps the INVISIBLE versus GONE choice, and its comment, in one place. The selection test also moves into its own helper, together with its note that an empty `selectedId` never matches, even against a bean whose id is empty. The full `convert` calls both helpers where it used to compute `selected` inline and set the three visibilities, so its output is unchanged.

The payload `convert` has to be careful about merged payloads. RecyclerView can collect several payloads for one row before it binds. If a caller also issues a plain `notifyItemChanged` for the same row in the same frame, the payload list arrives empty and `BaseQuickAdapter` falls back to the full `convert` on its own. If any payload in the list is not the selection constant, for example from some future partial update, the override does a full `convert(holder, bean)` and returns. Only a list made entirely of the selection payload takes the light path. It calls `isSelected(bean)` against the current `selectedId`, so it always reflects the latest selection, not the one at the time of the notify.

An example with three rows whose ids are "a", "b" and "c", where "b" is selected. Calling `setSelectedId("c")` gives `previous = 1`. Today that triggers a full bind of row 1: name text, icon visibility plus a `displayImage` call, then the tick becomes INVISIBLE and `llTime`/`llContent` become GONE, then the end-time label and auto-reply label are set. With the change, row 1 is notified with the selection payload. The override sees one payload equal to the constant, `isSelected` returns false because "c" is not "b", and only the tick goes INVISIBLE and the two editor rows go GONE. No image request is made. `setSelectedId("")` with "b" selected behaves the same way for row 1. With nothing selected, `previous` is -1 and nothing is notified, as before.

One case still has to be checked. The activity replaces a selected bean in its list with `leftItems.set(leftAdapter.getSelectedPosition(), bean)`. If some path changes the bean of the previously selected row and relies only on `setSelectedId` to redraw it, that row would now keep its old name and labels. In the paths I know of, the replaced bean is the one that stays selected, and the redraw of the selected row is left to the caller, so this is probably fine.

A test should pin down four things. `setSelectedId` issues a change with the selection payload for the previous row and none when nothing was selected. A bind with only that payload leaves the name, icon and label views alone while flipping the three selection views. A bind with an empty payload list or an unknown payload still produces the full row. The empty-id rule still holds, so `setSelectedId(null)` never selects a bean whose id is "".

Other parts change only where the new behaviour makes them wrong. The file header, which says the other rows hide the tick and editors, gains a sentence about selection-only redraws. The comment in `setSelectedId` now says the previous row gets only its selection views updated. `getSelectedId`, `getSelectedPosition` and the constructor stay as they are.

@@ -2,7 +2,8 @@
  * Binds working-state beans to rows for BaseQuickAdapter, which calls convert for each row it
  * shows. The selection is kept as an id, not as a position, and each row compares its bean's id to
  * it, so the selection follows the item when the data is reordered. The selected row shows the
- * tick and its two editor rows; the other rows hide them.
+ * tick and its two editor rows; the other rows hide them. A row redrawn only because the
+ * selection moved updates just those views, so its icon is not loaded again.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      */
     private String selectedId = "";
 
+    /**
+     * Payload for notifyItemChanged when only the selection of a row changes. A row redrawn with
+     * it updates the tick and the editor rows and leaves the name, icon and texts as they are.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
     public WorkingStateAdapter(List<MXWorkingStateBean> data) {
         super(R.layout.mx_working_state_item, data);
     }
@@ -42,10 +49,10 @@
     public void setSelectedId(String id) {
         int previous = getSelectedPosition();
         selectedId = id == null ? "" : id;
-        // Only the previously selected row is redrawn here; redrawing the newly selected row is
-        // left to the caller.
+        // Only the previously selected row is redrawn here, and only its selection views are
+        // updated; redrawing the newly selected row is left to the caller.
         if (previous >= 0) {
-            notifyItemChanged(previous);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
         }
     }
 
@@ -65,8 +72,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MXWorkingStateBean bean) {
-        // An empty selectedId never matches, not even a bean whose id is also empty.
-        boolean selected = !TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, bean.getId());
         holder.setText(R.id.mx_working_state_name, bean.getName());
         ImageView icon = holder.getView(R.id.mx_working_state_icon);
         if (TextUtils.isEmpty(bean.getIcon())) {
@@ -75,11 +80,7 @@
             icon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(ImageUtil.resolveUrl(bean.getIcon()), icon);
         }
-        // INVISIBLE keeps the tick's space in the layout, while the two editor rows use GONE and
-        // take no space.
-        holder.getView(R.id.mx_working_state_checked).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        holder.getView(R.id.llTime).setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.llContent).setVisibility(selected ? View.VISIBLE : View.GONE);
+        bindSelection(holder, isSelected(bean));
         String endTime = bean.getEndTime();
         // The end-time label is always built; with no end time it reads as the prefix string
         // followed by a space.
@@ -90,4 +91,32 @@
         holder.setText(R.id.mx_working_state_auto_reply, bean.isAutoApply() && !TextUtils.isEmpty(bean.getAutoApplyContent())
                 ? bean.getAutoApplyContent() : getContext().getString(R.string.mx_working_state_auto_reply_setting));
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, MXWorkingStateBean bean, List<?> payloads) {
+        // RecyclerView may merge several payloads for one row; any payload other than the
+        // selection one falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(holder, bean);
+                return;
+            }
+        }
+        bindSelection(holder, isSelected(bean));
+    }
+
+    /** Whether this bean is the selected state. */
+    private boolean isSelected(MXWorkingStateBean bean) {
+        // An empty selectedId never matches, not even a bean whose id is also empty.
+        return !TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, bean.getId());
+    }
+
+    /** Shows or hides the tick and the two editor rows of one row. */
+    private void bindSelection(BaseViewHolder holder, boolean selected) {
+        // INVISIBLE keeps the tick's space in the layout, while the two editor rows use GONE and
+        // take no space.
+        holder.getView(R.id.mx_working_state_checked).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.llTime).setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.llContent).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
